The favorites list can say there is no data while the user still has favorites on later pages. This happens when every post on the first page is filtered out, and when the user removes all the rows loaded so far. An admin deletion of the last row leaves a bare list, and the tab count stays too high. The empty message should appear only when nothing more can be shown. Until then the list should carry on to the remaining favorites by itself, with the loading placeholder up. Admin deletions should lower the count like other removals.

The list decides whether it is empty by looking only at the rows it holds at that moment. In onFirstPageLoaded the page is filtered, handed to the adapter, and then the adapter's size is checked. If nothing is left, load-more is switched off and the code falls through to showPlaceholderEmpty with no_data. In removeAt the same question is asked of posts, and placeholderView.showEmpty follows as soon as the size is zero. Neither place asks whether the server still has favorites that have not been fetched, although presenter.getTotalCount() is used in both methods.

Take a total of 30 and a first page of 10 posts that are all filtered. Today the count posted to the parent is 30, the adapter ends with 0 rows, setLoadMoreEnabled gets false, and the screen says there is no data. The user cannot pull for the next page, because load-more has just been turned off. A refresh would presumably bring back the same first page, so the other 20 favorites are out of reach.

Removal has its own version. With a total of 25 and 10 rows loaded, taking out all ten posts 15 as the count and shows the empty message at the same time. The two statements contradict each other, and the removal path makes no request to resolve it. The user has to guess that a manual refresh would help.

The admin deletion observer is a third variant. It removes the row from the adapter's data and calls notifyItemRemoved, but does nothing about the total or the placeholder. If that was the last row, the user is left with a bare list and a count that is one too high. Since removeAt already does the bookkeeping for a removed favorite, I route the observer through it rather than keep a second, thinner removal. The cost is that the row goes through notifyDataSetChanged instead of a single-row animation, which is what other removals do already.

To know whether more is waiting I need something comparable with the total. The adapter's size will not do, because filtered posts are missing from it while the server's total probably includes them. So I keep receivedCount, the number of rows handed over before filtering. It is set on a first page, raised on each next page, and lowered together with the total in removeAt. More is waiting exactly when receivedCount is below presenter.getTotalCount().

That comparison also bounds the work. Each follow-up page that continues the search must have contained rows, so receivedCount grows every time and the search ends when it reaches the total. An empty page ends it as well. I prefer this to a fixed limit on extra requests, because a limit would bring the false empty message back for anyone whose filtered posts run a page longer. If the total turns out to exclude filtered posts, the comparison fails sooner and the user gets the empty message as today, never an endless run of requests.

The two situations need different requests. When the first page is filtered away, the next page is what is missing, so presenter.loadMore() is right. When removals have drained the list, the remaining favorites have probably moved up on the server, and asking for the next page could skip some of them. There I call presenter.refresh(), so that what used to sit on a later page comes in as the new first page.

With the new lines, the 30-post example goes like this. receivedCount becomes 10, the adapter is empty, 10 is below 30, and the next page is requested behind the default placeholder. If four of its ten posts survive filtering, receivedCount is 20, four rows are shown and load-more is switched back on. If none survive, 20 is still below 30 and another page is fetched. At 30 with nothing to show, the empty message appears, and this time it is true.

In the 25-post example, after the tenth removal receivedCount is 0 and the total is 15, so the list reloads. A smaller case matters just as much: a total of 3, of which two are filtered and one is shown. Removing that one leaves receivedCount at 2 and the total at 2, so the empty message comes up at once with no pointless request. That is why both numbers have to go down together.

Order matters in removeAt. The drained check now comes after the total has been lowered and posted, not before. If the reload ever delivered its result synchronously, lowering the total afterwards would spoil a freshly loaded number. The same care applies in fetchNextForEmptyList, where the flag and the placeholder are set before presenter.loadMore() is called.

The next-page handler must tell an ordinary load-more from one made to fill an empty list, since finishRefreshing shows the content view first and an empty list would then look blank. The fillingEmptyList flag carries that. It is read and cleared at the start of onNextPageLoaded, and cleared on every first-page result, so a manual refresh in the middle of a search starts from a clean state. When the flag is not set, the handler does what it does now, apart from keeping the count.

Failures during the search need an ending as well. Integer.MAX_VALUE still calls finishLoadMoreWithNoMoreData and, while filling, shows the empty message. Any other error follows the first page's convention: the empty message while the network is up, and showPlaceholderLoading with the error text when offline. A null result also ends in the empty message. When the first-page error branch clears the list, receivedCount goes back to 0 with it, and the offline return leaves both the rows and the number alone.

The parent creates this fragment with a user id, index 2 and its own hash code, and none of that changes. Counts still go through the same event key with the same Count arguments; the only new sender is the admin deletion. One thing still has to be checked in the presenter: that loadMore() keeps its position by page and not by the last item of the delivered list, since that list is filtered in place.

Tests should pin down the decision points with a fake presenter. A fully filtered first page with a larger total must ask for exactly one next page and not show the empty message. The same page with a total equal to its size must show it without a request. Removing the last row must refresh when the total exceeds what was received, and must not in the three-post case. An admin deletion should lower the posted count by one, and a next page that arrives while rows are present should only append.

@@ -84,6 +84,17 @@
      */
     private ZoneParams params;
 
+    /**
+     * Rows received from the server for the current list, counted before blocked posts are filtered
+     * out and lowered with each removal, so it can be compared with the presenter's total.
+     */
+    private int receivedCount;
+
+    /**
+     * True while a next page is on its way only because nothing received so far could be shown.
+     */
+    private boolean fillingEmptyList;
+
     private PostPersonalCollectionPresenter presenter;
     private RecyclerView recyclerView;
     private PlaceholderView placeholderView;
@@ -197,8 +208,8 @@
         LiveEventBus.get("KEY_COMMUNITY_ADMIN_POST_DELETE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Unlike removeAt, an admin deletion updates neither the total count nor the empty
-                // placeholder.
+                // A deleted post is gone for everyone, so the row leaves any user's list, and
+                // removeAt updates the total count and the placeholder as for other removals.
                 if (posts.size() ==0) {
                     return;
                 }
@@ -206,15 +217,8 @@
                 for (int i = 0; i < posts.size(); i++) {
                     CommunityPost bean = posts.get(i);
                     if (s.equals(String.valueOf(bean.getPostId()))) {
-                        try {
-                            // Removing from the adapter's data also shrinks `posts`, since both
-                            // name the same list; the loop breaks at once, so the shifted indexes
-                            // are never read.
-                            adapter.getData().remove(bean);
-                            adapter.notifyItemRemoved(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The loop breaks at once, so the shifted indexes are never read.
+                        removeAt(i);
                         break;
                     }
                 }
@@ -287,9 +291,8 @@
                 posts.remove(post);
             }
             adapter.notifyDataSetChanged();
-            if (posts.size() == 0) {
-                placeholderView.showEmpty(ResourceUtils.getString(StringRes2.no_data));
-            }
+            // Goes down together with the total below, so the two stay comparable.
+            receivedCount--;
             if (adapter.getData() != null) {
                 // Lowers the presenter's total by one and posts it for this tab: a total of 10
                 // becomes 9, and the parent tab at params.getIndex() shows "(9)".
@@ -297,6 +300,55 @@
                 LiveEventBus.get("KEY_EVENT_COMMUNITY_ZONE_COUNT__" + params.getParentHashCode(), Count.class)
                         .post(new Count(presenter.getTotalCount(), params.getIndex()));
             }
+            // Comes last, since a reload sets the total anew.
+            if (posts.size() == 0) {
+                onListDrained();
+            }
+        }
+    }
+
+    /**
+     * Called when a removal has taken out the last row. If the server still has favorites that were
+     * never received, the list reloads from the first page, because the removals have moved them
+     * up and the next page could skip some; otherwise the empty placeholder shows.
+     */
+    private void onListDrained() {
+        if (hasUnreceivedPosts()) {
+            setLoadMoreEnabled(false);
+            showPlaceholderDefault();
+            presenter.refresh();
+        } else {
+            placeholderView.showEmpty(ResourceUtils.getString(StringRes2.no_data));
+        }
+    }
+
+    private boolean hasUnreceivedPosts() {
+        return receivedCount < presenter.getTotalCount();
+    }
+
+    /**
+     * Asks for the next page behind the default placeholder while the list has no rows. Load-more
+     * stays off meanwhile, so the user can't request the same page a second time.
+     */
+    private void fetchNextForEmptyList() {
+        fillingEmptyList = true;
+        setLoadMoreEnabled(false);
+        showPlaceholderDefault();
+        presenter.loadMore();
+    }
+
+    /**
+     * Decides what follows a page fetched for an empty list: show its rows, go on to the next page,
+     * or give up with the empty placeholder. Going on requires that the page had rows before
+     * filtering, so receivedCount grows each time and the search ends at the total.
+     */
+    private void settleEmptyList(boolean pageHadRows) {
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            setLoadMoreEnabled(true);
+        } else if (pageHadRows && hasUnreceivedPosts()) {
+            fetchNextForEmptyList();
+        } else {
+            showPlaceholderEmpty(ResourceUtils.getString(StringRes2.no_data));
         }
     }
 
@@ -448,6 +500,8 @@
     }
 
     private void onFirstPageLoaded(LiveDataResult res) {
+        // A first page starts the list over, so any search for rows on later pages ends here.
+        fillingEmptyList = false;
         // Runs before the null check, so the refresh spinner stops and the tab count is posted
         // even for a null result.
         finishRefreshing();
@@ -461,21 +515,29 @@
         if (res.isSuccessed()) {
             List list = (List) res.getData();
             if (list !=null && list.size() >0) {
-                // Filtering runs after the non-empty check, so a page made only of filtered posts
-                // ends empty and reaches the empty placeholder below.
+                // Counted before filtering, so a page made only of filtered posts can be told from
+                // a page that had no rows at all.
+                receivedCount = list.size();
                 filterBlockedPosts((List) res.getData());
                 posts = list;
                 adapter.setNewData(list);
             } else {
+                receivedCount = 0;
                 posts = new ArrayList<>();
                 adapter.setNewData(posts);
             }
 
             // A non-empty result keeps load-more on and returns with content shown; an empty one
-            // turns load-more off and falls through to the empty placeholder.
+            // turns load-more off.
             boolean empty = adapter.getData() == null || adapter.getData().size() <= 0;
             setLoadMoreEnabled(!empty);
             if(!empty){
+                return;
+            }
+            // Every row was filtered out but more remain, so the search goes on with the next page;
+            // otherwise this falls through to the empty placeholder.
+            if (receivedCount > 0 && hasUnreceivedPosts()) {
+                fetchNextForEmptyList();
                 return;
             }
         } else {
@@ -494,6 +556,7 @@
             }
             // Re-links `posts` to the adapter's new list so later index lookups stay aligned.
             posts = adapter.getData();
+            receivedCount = 0;
             setLoadMoreEnabled(false);
         }
         showPlaceholderEmpty(ResourceUtils.getString(StringRes2.no_data));
@@ -501,15 +564,23 @@
 
     private void onNextPageLoaded(LiveDataResult res) {
         finishRefreshing();
+        // Read and cleared together: settleEmptyList sets the flag again if it needs another page.
+        boolean filling = fillingEmptyList;
+        fillingEmptyList = false;
         if (res == null) {
+            if (filling) {
+                showPlaceholderEmpty(ResourceUtils.getString(StringRes2.no_data));
+            }
             return;
         }
 
         if (res.isSuccessed()) {
             List list = (List) res.getData();
             // Each next page is filtered and appended to the existing list. An empty page changes
-            // nothing, and load-more stays on.
-            if (list !=null && list.size() >0) {
+            // nothing, and load-more stays on, unless the page was fetched for an empty list.
+            boolean hasRows = list !=null && list.size() >0;
+            if (hasRows) {
+                receivedCount += list.size();
                 filterBlockedPosts((List) res.getData());
                 if (adapter.getData() == null) {
                     adapter.replaceData(list);
@@ -518,11 +589,24 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            if (filling) {
+                settleEmptyList(hasRows);
+            }
         } else {
             // Integer.MAX_VALUE marks the end of the data, so load-more stops for good; other
             // errors only end the spinner.
             if (res.getErrorCode() == Integer.MAX_VALUE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // With no rows to fall back on, the outcome is shown as for a failed first page: empty,
+            // or the error message when offline.
+            if (filling) {
+                if (res.getErrorCode() == Integer.MAX_VALUE
+                        || NetworkUtils.isConnected(AppGlobals.getContext())) {
+                    showPlaceholderEmpty(ResourceUtils.getString(StringRes2.no_data));
+                } else {
+                    showPlaceholderLoading(res.getErrorMsg());
+                }
             }
         }
     }
